Menus built on this widget stop dead at the first and last rows. On a long folder or options list, a user at the bottom has to press up many times to get back to the top. Menus should be able to opt into wrap-around navigation, while the current behaviour stays the default.

Today `onKey` clamps the selection. Up only acts while `selected > 0`. Down only acts while `selected` is below the last selectable index, which is `itemIds.length - 1` or `selectionLimit - 1` when a limit is set. At either end the key is ignored. On a phone keypad with a ten-entry menu, going from the last entry back to the first takes nine presses. Many handset menus wrap instead, and a menu that wants that has no way to ask for it.

I'll add a boolean field, off by default, so every existing menu behaves exactly as before. Subclasses that call `super.onKey(key)` get the same results unless they set the flag. At the ends, when the flag is on, up on row 0 jumps to the last selectable row and down on the last selectable row jumps to 0. Both jumps use the same `clearBackground()` and `hostScreen.refresh()` pair as a normal move.

The last index uses the same `selectionLimit` expression the down check already has, so wrapping respects a cap. With `selectionLimit` 3 and ten items, down from index 2 goes to 0 and up from 0 goes to 2, never to 9. I compute that index only inside the key branches. The up path then still avoids touching `itemIds` when `wrapSelection` is off, as it does now. Wrapping is skipped when the last index is 0 or below, so a single-item or empty list never moves and never redraws for nothing. I considered putting the wrap into `drawItems` or clamping there, but the selection is owned by `onKey`. The scrolling layout already shifts the list for `selected > len - 3`, so a jump to the end shows the right rows without further work.

Examples with ten items and no limit: selected 0, pressing up keeps 0 today and gives 9 with wrapping on. Selected 9, pressing down keeps 9 today and gives 0 with wrapping on. With wrapping off, both stay put as now. A test should check both ends, the `selectionLimit` cap, the one-item list, and that the default is unchanged.

@@ -37,6 +37,11 @@
    * 0 lets the selection reach the last item; a positive value caps it at index selectionLimit - 1.
    */
   int selectionLimit = 0;
+  /**
+   * When set, up on the first row jumps to the last selectable row and down on the last
+   * selectable row jumps back to the first. Off by default, so the selection stops at both ends.
+   */
+  boolean wrapSelection = false;
 
   private final MailScreen hostScreen;
 
@@ -59,22 +64,37 @@
 
   public void onKey(int keyCode)
   {
-    // Up stops at index 0. Each move redraws the rows with background true and then asks the host
-    // to refresh.
-    if ((keyCode == MailScreen.upKey()) && 
-      (this.selected > 0)) {
-      this.selected -= 1;
-      clearBackground();
-      this.hostScreen.refresh();
+    // Up stops at index 0, or with wrapSelection jumps to the last selectable row. Each move
+    // redraws the rows with background true and then asks the host to refresh.
+    if (keyCode == MailScreen.upKey()) {
+      if (this.selected > 0) {
+        this.selected -= 1;
+        clearBackground();
+        this.hostScreen.refresh();
+      } else if (this.wrapSelection) {
+        int last = (this.selectionLimit == 0 ? this.itemIds.length - 1 : this.selectionLimit - 1);
+        if (last > 0) {
+          this.selected = last;
+          clearBackground();
+          this.hostScreen.refresh();
+        }
+      }
     }
 
     // The upper bound is the last item, or selectionLimit - 1 when that is set; with
-    // selectionLimit 3 the selection stops at index 2 even if ten items exist.
-    if ((keyCode == MailScreen.downKey()) && 
-      (this.selected < (this.selectionLimit == 0 ? this.itemIds.length - 1 : this.selectionLimit - 1))) {
-      this.selected += 1;
-      clearBackground();
-      this.hostScreen.refresh();
+    // selectionLimit 3 the selection stops at index 2 even if ten items exist. With
+    // wrapSelection, down on that bound returns to index 0.
+    if (keyCode == MailScreen.downKey()) {
+      int last = (this.selectionLimit == 0 ? this.itemIds.length - 1 : this.selectionLimit - 1);
+      if (this.selected < last) {
+        this.selected += 1;
+        clearBackground();
+        this.hostScreen.refresh();
+      } else if ((this.wrapSelection) && (last > 0)) {
+        this.selected = 0;
+        clearBackground();
+        this.hostScreen.refresh();
+      }
     }
   }
 
